The monster-hunt test accepts wrong outcomes. Its reward check passes if the gold arrives even when medicine changes as well, and it passes if two different medicines each rise by one. Declining the offer is only checked by the state and the hunting flag, not by whether the offered hunt stayed as it was. Nothing checks that accepting really waits for the confirmation, or that talking to the keeper again pays nothing more. The test should pin down each of these: exactly one reward, paid once, and only a confirmed "yes" starting the hunt.

The hunt test talks to NPC 1 on map 34 and reads the offer text. It steps to the yes/no choice, which is opcode 20. It declines, then accepts, fakes ten kills, and collects the reward. Each stage asserts something, but several of those assertions are weaker than the comments above them claim.

The weakest is the reward. The test adds up all of `Game.inventory.counts[0]` before and after the paying `press(OK)`. It then asserts `Game.inventory.gold == gold + 1000 || medicine == -2`. That disjunction does not say "one or the other". Take a start of 500 gold. If the reward paid 1000 gold and two medicines at once, gold becomes 1500 and the first half is true, so the test passes. If the reward raised two different medicines by one each, the sum still changes by two and the second half is true. Neither matches "1000 gold or two of a medicine". A summed count also hides a medicine taken from one slot and given to another.

I want an exact check, so I keep a copy of the count row with `clone()` instead of a sum. After the payout I walk the slots. Any slot that changed must have gained exactly 2, and only one slot may change. If none changed, gold must be exactly `gold + 1000`. If one changed, gold must be exactly what it was. Under the new lines, the 1500-gold-plus-medicine case fails on the unchanged-gold assertion. The one-plus-one case fails on the first slot's `assertEquals(2, gained)`. A correct payout of either kind still passes. Because the test's random numbers decide which reward comes, both branches have to be valid passes. That is why the gold check sits inside an if on the slot that changed and not in a single fixed expectation.

The decline path checks only that the state returns to 4 and that `hunting` stays false. A decline that quietly changed the offer's stage in `choices[1][2]`, or its target in `huntInfo[0]`, would go unnoticed. I read both values at the choice, just before `press(RIGHT)`, and assert they are unchanged after declining. I read them there, after the offer has been shown, so the values compared are the ones the offer itself left.

The accept path presses OK three times and then expects opcode 1 with `hunting` true. That would also pass if the hunt were taken as soon as the offer text appeared. So I assert opcode 12 after the first press and opcode 20 after the second. Both follow what the start of the test already established for the same talk. I also assert that `hunting` is still false at the choice. For the same reason, I assert `hunting` false right after the first talk, before any choice exists. Then the flag is shown to move only at the confirmation.

The reward should also be paid only once. After it, the test sees opcode 12, `hunting` false and stage 6, then returns to the field. I snapshot gold and the medicine row there and talk to the keeper once more. I assert that neither changed, using `assertArrayEquals` from the JUnit `Assert` class the file already imports statically. I deliberately do not assert which dialog appears on that second talk. What the keeper says at stage 6 is not shown by the test so far. The claim here is only about payment.

I considered tightening the box test's medicine check in the same way. But it already pins the single slot `[0][5]` to exactly +1 and the key to 0. Its loose spots are not of this kind, so I leave it alone. Every check in the hunt test stays. The old reward assertion is replaced by a strictly stronger one, and the rest only gains assertions between existing presses. The sequence of presses the game sees is unchanged, apart from the single extra talk at the very end.

Two edge cases need thought. If the medicine row could change length between snapshots, the slot walk would misread it. The inventory layout is probably fixed, so I index the live row by the copy's length. If a medicine were already at some cap, a correct reward could show less than +2. That would fail the new check where the old one failed too, so nothing is loosened.

@@ -199,6 +199,7 @@
       newGame();
       talkOn34(1);
       assertEquals(12, Game.quest.opcode);
+      assertFalse(Game.quest.hunting);
       String text = "";
       for (Object line : Game.quest.lines) {
          text += line;
@@ -206,14 +207,21 @@
       assertEquals("外面有" + Game.monsterNames[Game.quest.huntInfo[0]] + "作乱，速去剿灭", text);
       press(OK);
       assertEquals(20, Game.quest.opcode);
-      // no
+      // no: the offer is left as it stands
+      int target = Game.quest.huntInfo[0];
+      int stage = Game.quest.choices[1][2];
       press(RIGHT);
       press(OK);
       assertEquals(4, Game.state);
       assertFalse(Game.quest.hunting);
-      // yes
-      press(OK);
-      press(OK);
+      assertEquals(target, Game.quest.huntInfo[0]);
+      assertEquals(stage, Game.quest.choices[1][2]);
+      // yes: the keeper offers again and only the confirmation takes the hunt
+      press(OK);
+      assertEquals(12, Game.quest.opcode);
+      press(OK);
+      assertEquals(20, Game.quest.opcode);
+      assertFalse(Game.quest.hunting);
       press(OK);
       assertEquals(1, Game.quest.opcode);
       assertTrue(Game.quest.hunting);
@@ -224,19 +232,33 @@
       Game.quest.huntInfo[1] = 10;
       Game.quest.choices[1][2] = 10;
       long gold = Game.inventory.gold;
-      int medicine = 0;
-      for (int n : Game.inventory.counts[0]) {
-         medicine += n;
-      }
+      int[] before = Game.inventory.counts[0].clone();
       press(OK);
       assertEquals(12, Game.quest.opcode);
-      for (int n : Game.inventory.counts[0]) {
-         medicine -= n;
-      }
-      assertTrue(Game.inventory.gold == gold + 1000 || medicine == -2);
+      // exactly one of the two rewards: the gold alone, or two of one medicine alone
+      int raised = -1;
+      for (int i = 0; i < before.length; i++) {
+         int gained = Game.inventory.counts[0][i] - before[i];
+         if (gained != 0) {
+            assertEquals("medicine " + i, 2, gained);
+            assertEquals("a second medicine", -1, raised);
+            raised = i;
+         }
+      }
+      if (raised < 0) {
+         assertEquals(gold + 1000, Game.inventory.gold);
+      } else {
+         assertEquals(gold, Game.inventory.gold);
+      }
       assertFalse(Game.quest.hunting);
       assertEquals(6, Game.quest.choices[1][2]);
       press(OK);
       assertEquals(4, Game.state);
+      // talking to the keeper again pays nothing more
+      long paid = Game.inventory.gold;
+      int[] after = Game.inventory.counts[0].clone();
+      press(OK);
+      assertEquals(paid, Game.inventory.gold);
+      assertArrayEquals(after, Game.inventory.counts[0]);
    }
 }
